The window tests open only toggle.mig, once per window, and never cancel the file chooser. Because every run uses the same file name, they cannot tell whether the name in the title and in the diagram labels follows the file that was opened or stays from an earlier one. They also check the in-JVM title only through the child JVM. I want cases that show three things: the title and labels follow the opened file, a second open renames the window and its diagrams, and a cancelled chooser leaves the window's title and text as they were, whether or not a file is open.

The test class drives the main window in two ways. Two tests start `CEq_0_cli` in a child JVM through `Start`, which prints the title and the editable text. The other three call `startGUI` in this JVM and work the window through `find`, `later`, `until` and `edt`. Every case that opens a specification uses the single resource `toggle.mig`. The javadoc on `mig` says that its file name without .mig, toggle, is the name expected in the title and in the diagram labels. No test ever uses any other name.

That is the gap. The check `assertEquals("toggle_uniform-casc_run", dgrms.get(0))` would still pass if the name were taken from somewhere other than the opened file, or if it were fixed once and never updated. The child test `migWithoutBatchOpensTheWindowOnIt` compares against `build + " @ " + name`, but `name` is again "toggle". A name that is stuck or wrongly sourced cannot be told apart from a correct one while only one file is ever used.

There are two more gaps in the same area. The first is the in-JVM paths. `openedMigConsolidatesToCertificatesAndDiagrams` opens through the chooser and `listedDiagramOpensInTheViewerWithOrWithoutPlugin` opens through `startGUI(new CEq_specification(...))`, yet neither looks at the window title. Only the child JVM checks the title. The second gap is the chooser itself. It is only ever approved, so the cancel path is untested, and cancelling is the path most likely to wipe or rename a window by accident.

To get a second name without adding resources, I write a copy of the text of `mig` into a per-test directory from JUnit's `@TempDir`, named, for example, renamed.mig. JUnit Jupiter is already the test library here, so this brings in nothing new. The write is done with a `PrintWriter` using `print` and not `println`, so that the copy's text is byte-for-byte the same as `Files.getContents(mig)` and no trailing newline is added. A new `copy` helper does this. It is an instance method, because the temporary directory is an instance field.

With the copy, the child JVM gets a third test. Starting with renamed.mig should print "build @ renamed", then a newline, then the text, then the final newline from println. For toggle.mig the current test expects "build @ toggle" and the same text. Only the name differs, and that is exactly the point.

In this JVM, opening through the chooser is currently written inline in `openedMigConsolidatesToCertificatesAndDiagrams`. The code queues the menu click with `later`, looks up the chooser in the first showing JDialog, approves the file, and then waits until the editable area equals `Files.getContents(mig)`. Three new cases need the same opening steps, so I move them into two helpers. `chooser` clicks "Open .mig" and returns the chooser, and it carries the comment about the modal dialog. `open` approves a file and waits for its text. The existing test then calls `open(gui, mig)` and asserts that the title is "build @ toggle". The comment about waiting before ticking the boxes moves too, so that it stays true.

There is a trap with `open` in the reopen case. The copy has the same text as toggle.mig, so waiting until the editable area equals the copy's text would return at once, before the second file has been read at all. For that reason the reopen test does not call `open`. It takes the chooser, approves the copy, and then waits until the title equals "build @ renamed". Only after that does it compare the area with the copy's text. I keep `open` waiting on the text, because a wrong title should fail with a clear assertion message and not with "timed out".

The same trap applies to consolidating after the reopen. The `consolidate` helper counts a run as done once the list has any entry. After the first run the list holds toggle's diagrams, so the helper could return before the second run has finished. The reopen test therefore clicks Consolidate itself and waits until `labels(gui)` contains "renamed_uniform-casc_run". After that it asserts the following: the first label is that uniform label, no label starts with "toggle_", the per-seed cascade and sync labels exist, and the sync label starts with "renamed_". For example, where the first run gives "toggle_uniform-casc_run" first, the second must give "renamed_uniform-casc_run" first. A stuck name would leave toggle_ entries, and the wait for "renamed_uniform-casc_run" would time out.

To show that the renamed diagrams are really built, and not just relabelled, the reopen test also selects the copy's sync label and clicks "open plain". It then expects `shown` to report `Optional.of(false)` and the shown file to begin with "digraph". This mirrors what the viewer test already requires for toggle's sync diagram, where only plain is clicked.

The viewer test already starts through `startGUI` with a specification. Right after the window appears, it gains two checks: the title is "build @ toggle" and the editable area holds the file's text. This is the in-JVM counterpart of the child test, and it costs two assertions.

For cancelling, a `cancel` helper opens the chooser, calls `cancelSelection` through `edt`, waits until the chooser is no longer showing, and asserts that the main window still shows. Two cases use it. On a window opened on toggle.mig, the title must stay "build @ toggle" and the text must stay what it was before. On a window started from `defaultEnv` with no file, the title must stay the bare build string, which is what the no-argument child test shows as the first line, and the area must keep its prior text. I compare against the text read before cancelling rather than assuming the area is empty. That way the check pins only "unchanged", which is the property I care about.

I considered some timing edge cases. After the chooser's dialog hides, the rest of the menu action probably runs in the same event dispatch. My later `edt` reads are queued behind it, so they see the final state. In the reopen case, no chooser dialog has been opened before, so the `window` lookup for a showing JDialog in `chooser` cannot pick a stale chooser. Each test gets a fresh `@TempDir`, and `close` still disposes all windows, so the cases stay independent. The help-dialog test is untouched.

The header comment has to change with the code. It says two tests start a child JVM, which becomes three. It also gains a sentence about the temporary copies and why they exist. No existing assertion is dropped or loosened. The inline opening steps in the certificates test are only moved into helpers and then tightened with the title check.

@@ -1,9 +1,11 @@
 /*
- * Drives the Swing main window. Two tests start CEq_0_cli in a child JVM through the nested Start
+ * Drives the Swing main window. Three tests start CEq_0_cli in a child JVM through the nested Start
  * class, which prints the window's title and editable text so that the parent can compare them.
  * The others open the window in this JVM through startGUI and work it by finding components,
  * queueing clicks with later and polling with until. Components are read and changed through edt;
  * close disposes every window after each test, and display skips each test when DISPLAY is unset.
+ * Copies of the test specification under other names are written to a temporary directory, so
+ * that the name in titles and labels can be seen to follow the file that was opened.
  */
 package net.sourceforge.lanlalio;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -37,6 +40,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import net.sourceforge.lanlalio.A_inForm.CEq_specification;
 import net.sourceforge.lanlalio.misc.io.Files;
@@ -53,6 +57,10 @@
 	 * Milliseconds that until waits for a condition before failing with timed out.
 	 */
 	private static final long wait = 60000;
+	/**
+	 * A fresh directory per test, for copies of mig under other names.
+	 */
+	@TempDir File tmp;
 
 	@BeforeEach void display() {assumeTrue(System.getenv("DISPLAY") != null, "no DISPLAY");}
 
@@ -102,19 +110,22 @@
 		assertEquals(CEq_environment.build + " @ " + name + "\n" + Files.getContents(mig) + "\n", start(mig.getPath()));
 	}
 
+	@Test void migUnderAnotherNameTitlesTheWindowWithIt() throws Exception {
+		// The same text under another file name: the title takes its name from the file, so it
+		// reads renamed where toggle.mig gives toggle.
+		File copy = copy("renamed");
+		assertEquals(CEq_environment.build + " @ renamed\n" + Files.getContents(copy) + "\n", start(copy.getPath()));
+	}
+
 	// ---- the window's jobs, in this JVM
 
 	@Test void openedMigConsolidatesToCertificatesAndDiagrams() throws Exception {
 		CEq_0_cli.startGUI(CEq_environment.defaultEnv);
 		CEq_0_gui gui = (CEq_0_gui) window(w -> w instanceof CEq_0_gui && w.isShowing());
-		// The click is queued with later because it opens a modal file chooser, which would block
-		// the caller until it is closed.
-		later(() -> menu(gui, "Open .mig").doClick());
-		JFileChooser fc = find((Container) window(w -> w instanceof JDialog && w.isShowing()), JFileChooser.class, c -> true);
-		edt(() -> {fc.setSelectedFile(mig.getAbsoluteFile()); fc.approveSelection(); return null;});
-		// Waits until the chosen file's text fills the editable area before ticking the boxes and
-		// consolidating.
-		until(() -> edt(() -> area(gui, true).getText().equals(Files.getContents(mig))));
+		// Opening waits until the chosen file's text fills the editable area before ticking the
+		// boxes and consolidating; the title then names the file, as when the program starts with it.
+		open(gui, mig);
+		assertEquals(CEq_environment.build + " @ toggle", edt(gui::getTitle));
 		consolidate(gui, "Certificates", "SyncNode");
 		String certs = edt(() -> area(gui, false).getText());
 		assertTrue(certs.contains("LanlaLio cascaded causation [toggle]") && certs.contains("LanlaLio synchronization [toggle]"), certs);
@@ -141,6 +152,9 @@
 		// startGUI also takes a specification and opens the window on it, with no file chooser.
 		CEq_0_cli.startGUI(new CEq_specification(mig, CEq_environment.defaultEnv));
 		CEq_0_gui gui = (CEq_0_gui) window(w -> w instanceof CEq_0_gui && w.isShowing());
+		// The window is titled and filled as when the program starts with the .mig argument.
+		assertEquals(CEq_environment.build + " @ toggle", edt(gui::getTitle));
+		assertEquals(Files.getContents(mig), edt(() -> area(gui, true).getText()));
 		consolidate(gui, "SyncNode");
 		List<String> dgrms = labels(gui);
 		AbstractButton plugin = button(gui, "open with plug-in"), plain = button(gui, "open plain");
@@ -161,6 +175,57 @@
 		}
 	}
 
+	@Test void reopeningUnderAnotherNameRenamesTheWindowAndItsDiagrams() throws Exception {
+		CEq_0_cli.startGUI(new CEq_specification(mig, CEq_environment.defaultEnv));
+		CEq_0_gui gui = (CEq_0_gui) window(w -> w instanceof CEq_0_gui && w.isShowing());
+		consolidate(gui, "SyncNode");
+		assertEquals("toggle_uniform-casc_run", labels(gui).get(0));
+		// The copy holds the same text as toggle.mig, so the editable area can't show that it was
+		// opened; the title, which names the file, is waited for instead.
+		File copy = copy("renamed");
+		JFileChooser fc = chooser(gui);
+		edt(() -> {fc.setSelectedFile(copy.getAbsoluteFile()); fc.approveSelection(); return null;});
+		until(() -> edt(() -> gui.getTitle().equals(CEq_environment.build + " @ renamed")));
+		assertEquals(Files.getContents(copy), edt(() -> area(gui, true).getText()));
+		// The list may still hold toggle's diagrams while the new run goes on, so consolidate,
+		// which waits for any entry, could return at once; the wait is for the copy's uniform label.
+		later(button(gui, "Consolidate")::doClick);
+		until(() -> labels(gui).contains("renamed_uniform-casc_run"));
+		List<String> dgrms = labels(gui);
+		assertEquals("renamed_uniform-casc_run", dgrms.get(0));
+		assertTrue(dgrms.stream().noneMatch(l -> l.startsWith("toggle_")), dgrms.toString());
+		String sync = label(dgrms, "_sync[casc]_run");
+		assertNotNull(label(dgrms, "_casc_run"), dgrms.toString());
+		assertNotNull(sync, dgrms.toString());
+		assertTrue(sync.startsWith("renamed_"), sync);
+		// The copy's sync diagram opens plain, as toggle's does, and the viewer is given dot text.
+		edt(() -> {find(gui, JList.class, l -> true).setSelectedIndex(dgrms.indexOf(sync)); return null;});
+		later(button(gui, "open plain")::doClick);
+		File[] f = new File[1];
+		assertEquals(Optional.of(false), shown(sync, f), sync);
+		assertTrue(Files.getContents(f[0]).startsWith("digraph"), f[0].getPath());
+	}
+
+	@Test void cancelledOpenLeavesTheWindowAsItWas() throws Exception {
+		CEq_0_cli.startGUI(new CEq_specification(mig, CEq_environment.defaultEnv));
+		CEq_0_gui gui = (CEq_0_gui) window(w -> w instanceof CEq_0_gui && w.isShowing());
+		String text = edt(() -> area(gui, true).getText());
+		cancel(gui);
+		// Neither the title nor the specification text changes.
+		assertEquals(CEq_environment.build + " @ toggle", edt(gui::getTitle));
+		assertEquals(text, edt(() -> area(gui, true).getText()));
+	}
+
+	@Test void cancelledOpenLeavesAnUnnamedWindowUnnamed() throws Exception {
+		CEq_0_cli.startGUI(CEq_environment.defaultEnv);
+		CEq_0_gui gui = (CEq_0_gui) window(w -> w instanceof CEq_0_gui && w.isShowing());
+		String text = edt(() -> area(gui, true).getText());
+		cancel(gui);
+		// With no file opened, the title stays the build string alone.
+		assertEquals(CEq_environment.build, edt(gui::getTitle));
+		assertEquals(text, edt(() -> area(gui, true).getText()));
+	}
+
 	@Test void eachHelpEntryShowsItsText() throws Exception {
 		CEq_0_cli.startGUI(CEq_environment.defaultEnv);
 		CEq_0_gui gui = (CEq_0_gui) window(w -> w instanceof CEq_0_gui && w.isShowing());
@@ -181,6 +246,41 @@
 
 	// ---- helpers
 
+	/** Writes the text of mig to name.mig in tmp and returns that file */
+	private File copy(String name) throws Exception {
+		File f = new File(tmp, name + ".mig");
+		// print, not println, so the copy's text is the same as mig's
+		try (PrintWriter w = new PrintWriter(f)) {w.print(Files.getContents(mig));}
+		return f;
+	}
+
+	/** Clicks Open .mig and returns the file chooser of the modal dialog it opens */
+	private static JFileChooser chooser(CEq_0_gui gui) throws Exception {
+		// The click is queued with later because it opens a modal file chooser, which would block
+		// the caller until it is closed.
+		later(() -> menu(gui, "Open .mig").doClick());
+		return find((Container) window(w -> w instanceof JDialog && w.isShowing()), JFileChooser.class, c -> true);
+	}
+
+	/**
+	 * Opens f through the file chooser and waits until its text fills the editable area; when the
+	 * area already holds that text this returns at once, so such callers wait on the title instead.
+	 */
+	private static void open(CEq_0_gui gui, File f) throws Exception {
+		JFileChooser fc = chooser(gui);
+		edt(() -> {fc.setSelectedFile(f.getAbsoluteFile()); fc.approveSelection(); return null;});
+		String text = Files.getContents(f);
+		until(() -> edt(() -> area(gui, true).getText().equals(text)));
+	}
+
+	/** Opens the file chooser, cancels it and waits until it is gone; the window must stay */
+	private static void cancel(CEq_0_gui gui) throws Exception {
+		JFileChooser fc = chooser(gui);
+		edt(() -> {fc.cancelSelection(); return null;});
+		until(() -> edt(() -> !fc.isShowing()));
+		assertTrue(edt(gui::isShowing));
+	}
+
 	/** Ticks the boxes named ticks, presses Consolidate and waits for the diagram list */
 	private static void consolidate(CEq_0_gui gui, String... ticks) throws Exception {
 		for (String t : ticks) edt(() -> {find(gui, JCheckBox.class, b -> b.getText().equals(t)).setSelected(true); return null;});
